Asking for the KEY range of a property that has no key returns the range of its first value token. An editor that highlights or navigates to the key of a line like "= b" therefore lands on the value. A keyless property should report no key range, as a property without values already reports no value range.

Building the structure also fails when a property has no content list. The range lookup already accepts a missing list, and structure building should treat it the same way, as a property with no values.

In getRangeInSource with a property code, the KEY branch checks only that the node type is 2 and then builds a range from astNode.getFirstToken(). It never asks whether the property actually has a key. The VALUE branch and buildProperty both consult missingKey(). When it is true they treat the content tokens as starting at index 0, which means the first token is a value token. So for a keyless property the KEY branch hands back the offsets of a value token. That is a wrong answer, not just an imprecise one. A client that underlines or selects the key would mark part of the value instead. The structure node's KEY property holds the placeholder text "<missing key>", which has no place in the source, so the honest range for it is none at all.

I want the KEY branch to cast to PropertyNode, as the VALUE branch already does, and return null when missingKey() is true. Null is what this method already returns when there is nothing to point at: unknown codes, other node types, and a property with no value tokens. Callers must therefore handle null already, and I am not inventing a new convention such as an empty array or a zero-length range at the node start. A zero-length range would look like a real position and invite edits there. When the key is present, the branch keeps using getFirstToken(), so the ranges for ordinary properties do not move. I only hold the token in a local instead of calling getFirstToken() twice.

Take the line "= b", parsed as a keyless property whose content is just the token b. Today KEY yields a range from b's start to b's end and VALUE yields the same range, so key and value overlap exactly. After the change KEY yields null and VALUE still covers b. For "a = b c", KEY still covers a and VALUE still covers b through c, because neither branch changes for a keyed property.

The second weakness sits in buildProperty. It calls tokens.size() on the result of getContent() unconditionally, while the VALUE branch of getRangeInSource explicitly guards against that list being null. If null content really can occur, and the existing guard suggests the author expected it, createStructure throws a NullPointerException for the whole tree because of one odd property. Treating a null list as having length zero gives that property an empty VALUE list. This agrees with the range lookup reporting no value range for it. The KEY property still comes from getKey(), which I leave as it is.

A test should build a properties AST with a keyless property and check three things. First, the KEY range is null. Second, the VALUE range covers that property's tokens. Third, a keyed property's KEY range still equals its first token's offsets. A second case should give a property null content and check that createStructure succeeds with an empty VALUE list for that node.

@@ -70,7 +70,17 @@
         // IPropertiesStructure select a range; node type 2 is a PropertyNode.
         if (propertyCode == KEY && astNode.getNodeType() == 2)
         {
-            return new Range [] { new Range(astNode.getFirstToken().getStartingOffset(), astNode.getFirstToken().getEndingOffset()) };
+            PropertyNode n = (PropertyNode)astNode;
+
+            // A property without a key has no key text in the source: its first token is
+            // already a value token, so there is no key range to report.
+            if (n.missingKey())
+            {
+                return null;
+            }
+
+            IToken key = astNode.getFirstToken();
+            return new Range [] { new Range(key.getStartingOffset(), key.getEndingOffset()) };
         }
         else if (propertyCode == VALUE && astNode.getNodeType() == 2)
         {
@@ -124,7 +134,8 @@
         structureBuilder.setProperty(n, KEY, property.getKey());
 
         List values = new ArrayList();
-        int len = tokens.size();
+        // A property without a content list has no value tokens, as getRangeInSource assumes.
+        int len = tokens != null ? tokens.size() : 0;
 
         // Skips the key token, so VALUE holds only the value tokens, in source order.
         for (int i = property.missingKey() ? 0 : 1; i < len; i++)
